Callers of EventBusHelper cannot tell what became of a call. register silently skips an object with no @Subscribe method and only prints an EventBusException, so a screen that will never receive an event looks the same as one that will. unregister and removeSticky are just as quiet. We want each of the three to answer its caller: whether the object is registered once register is done, whether unregister really ended a registration, and whether the sticky event was still pending and got removed. Existing calls must keep compiling and behaving as they do now.

register, unregister and removeSticky are all void today. For register that hides several different endings. An object whose class chain has no @Subscribe method leaves through a bare return, an object that is already registered is passed over, and an EventBusException is printed and goes no further. From the caller's side, every one of these looks like a successful registration.

The quietness itself is deliberate and worth keeping. Base classes such as BaseFragment and BaseFragmentPresenter call register(this) for every subclass, and many of those probably have no handlers at all, so throwing for them would be wrong. What is missing is only an answer. A boolean result fits, because a caller that does not care can go on ignoring it, while a separate query method would have to be called afterwards and would still say nothing about unregister or removeSticky.

For register I want the result to describe the state when the call finishes, not whether this particular call did the work. A second register on the same object should say true, since the object does receive events. The simplest honest way is to ask isRegistered at the end instead of setting a flag around the attempt. That also gives the right answer if an exception arrives partway, or if a sticky handler unregisters its own object while registration is still running. The early exit for objects without handlers becomes false.

Take two inputs. A plain new Object() has no annotated method: today register returns nothing, and afterwards it returns false. Now take an object whose only @Subscribe method is private. The header describes the reflective check as accepting any annotated method, so the object gets past it, but EventBus wants public handlers and probably answers with an EventBusException. Today that is a printed stack trace and a normal return; with the new result the caller gets false. An object with a proper public handler gives true on the first call and true again on the second.

unregister needs a different meaning. Reporting the state afterwards would nearly always be the same value and so tell nobody anything. The useful fact is whether this call ended a registration, so that teardown paired with it can run once. I return true straight after the EventBus call inside the try, and false at the bottom, which covers both an object that was not registered and a caught exception. Unregistering a registered object twice therefore gives true, then false. Two threads unregistering the same object at the same moment could both get past the isRegistered check and both see true; I accept that, since the check and the call are already separate steps today.

removeSticky is the easiest of the three, because removeStickyEvent already returns a boolean and the present line drops it. It is true only if the stored event of that type equals the one passed in. Suppose new OpenMineEvent() is posted as sticky and new OpenMineEvent(3) follows before anyone handles the first. Removing the first instance then leaves the second in place, assuming the class does not define its own equals. Today the caller cannot notice that; afterwards it gets false. It also lets two handlers of one sticky event agree that only the one that gets true acts on it.

On compatibility, callers use all three as plain statements, and those compile unchanged against a boolean return type. The compiled signature does change, so code built separately against the old class has to be recompiled. The order of the EventBus calls, the printing of exceptions and the events delivered all stay as they are. The class header should mention the results, as it is where the silent cases are described.

A test should pin down register for an object without handlers, for one with a public handler called twice, and for one whose only handler is private. It should also cover unregister twice in a row and on an object that was never registered. For removeSticky I would check a pending event, the same event again, and an older event after a newer one of its type has been posted.

@@ -3,7 +3,9 @@
  * sticky-event handling all go through one place. register first makes a reflective check, cached
  * per class, for any method annotated with @Subscribe in the object's class or its superclasses,
  * and skips objects that have none. Register and unregister calls are guarded by isRegistered, so
- * repeated calls do nothing, and an EventBusException is printed instead of thrown.
+ * repeated calls do nothing, and an EventBusException is printed instead of thrown. Since those
+ * cases never reach the caller as an exception, register, unregister and removeSticky return a
+ * boolean that says what came of the call.
  */
 package com.ximalaya.ting.android.car.framework.eventbus;
 
@@ -23,12 +25,17 @@
      */
     private static final Map<Class<?>, Boolean> subscriberCache = new HashMap<>(10);
 
-    //注册事件总线
-    public static void register(Object obj) {
+    /**
+     * 注册事件总线
+     *
+     * @return true if obj is registered when this call returns, including when it already was
+     *         before; false if it has no {@code @Subscribe} method or EventBus rejected it
+     */
+    public static boolean register(Object obj) {
         // Objects with no @Subscribe method anywhere in their class chain are dropped before they
         // reach EventBus, which would otherwise reject them.
         if (!hasSubscriberAnnotation(obj.getClass())) {
-            return;
+            return false;
         }
 
         // Skipping objects that are already registered keeps a second register call from reaching
@@ -40,17 +47,27 @@
                 e.printStackTrace();
             }
         }
+        // Asking EventBus again, rather than tracking the attempt above, stays right when an
+        // exception was caught or a sticky handler unregistered obj during registration.
+        return EventBus.getDefault().isRegistered(obj);
     }
 
-    //解绑事件总线
-    public static void unregister(Object obj) {
+    /**
+     * 解绑事件总线
+     *
+     * @return true if this call ended a registration; false if obj was not registered or EventBus
+     *         failed to unregister it
+     */
+    public static boolean unregister(Object obj) {
         if (EventBus.getDefault().isRegistered(obj)) {
             try {
                 EventBus.getDefault().unregister(obj);
+                return true;
             } catch (EventBusException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     //发送事件
@@ -63,9 +80,14 @@
         EventBus.getDefault().postSticky(event);
     }
 
-    //删除粘性事件
-    public static void removeSticky(Object event) {
-        EventBus.getDefault().removeStickyEvent(event);
+    /**
+     * 删除粘性事件
+     *
+     * @return true if event was still pending and has been removed; false if it was already gone
+     *         or a different event of the same type has taken its place
+     */
+    public static boolean removeSticky(Object event) {
+        return EventBus.getDefault().removeStickyEvent(event);
     }
 
     //判断是否使用@Subscribe注解
